In the cart, a warehouse group can show the wrong product. Each group row is tied to the row with the same key in the home or global half, but rows that arrive without a key all count as equal, so several different products can collapse into one. A key found in both halves gives the global row, although the groups hold home goods.

A group row without a key should keep its own data, and a home row should come before a global one. Rows that match properly must still be shared with their half, because marks and totals depend on it.

The warehouse groups are read last in handleJsonObject, once both halves are in place. Each group's rows are parsed as separate CartObj instances, and then a nested loop swaps each one for the half's instance with an equal key. The swap matters: the comment there says that a mark such as unavailable, set on the group's row, has to hold for the totals, and that works only when both lists hold the same object.

The weakness is in what counts as a match. The loop asks only whether same.key equals the group row's key. The key field starts as an empty string, and optString answers an empty string for a name that is missing from the JSON. Two rows that both lack a key therefore compare as equal, although all they have in common is that nothing identifies them.

A small example shows the damage. Say the home half has a towel and a soap, the global half has a perfume, none of the three carries a key, and one warehouse group lists the towel and the soap. Under the present lines the towel row meets the home towel, the home soap and the perfume in turn, and each one replaces the last. It ends as the perfume. The soap row goes the same way, so the group shows the perfume twice and neither of its own products.

The order of candidates is the second fault. The lines list starts from jumei.items and then gets global.items, and the inner loop never stops at a match, so the last one met stays. If a home row and a global row both have the key "k1", a group row "k1" becomes the global object. DispatchGoods is documented as home goods that leave from one warehouse, so that is the wrong preference: the group shows a row from the other half, and a mark made there lands on the global row while the home row stays untouched.

There is also an awkwardness that makes both faults hard to see. The lines list is rebuilt for every group although the halves do not change between groups, and every group row is compared with every half row. Reading the group, collecting candidates and choosing a winner are interleaved four levels deep, and the rule for ties follows only from list order and a missing break.

I could patch the loop in place, with a test for an empty key and a break on the first hit. That leaves the rule implicit and the list rebuilt each time, and a break would also change which row wins when one half repeats a key. I prefer to rebuild this part around one map from key to half row, filled once per answer. Looking a row up by its identity is exactly what a map expresses.

The map also makes precedence a matter of filling order. I put the global rows in first and the home rows second, so a home row overwrites a global one with the same key. Within one half the later row still overwrites the earlier, which is what the loop gives now, so repeated keys inside a half behave as they do today. A group row whose key exists only in the global half still gets that global object; I see no reason to take that away.

Rows without a key never enter the map and are never looked up in it. I put the test on CartObj as hasKey, because filling and looking up must agree on it. It rejects the empty string and also the text "null", which is how a JSON null comes back from optString on Android. Without the second check, a server that sends an explicit null key would bring the same mix-up back under another value.

With the new lines, the towel and soap group keeps its towel and its soap, each as its own copy from the group's JSON. In the second example, the group row "k1" becomes the home object, and the global "k1" row stays only in its own half. A group row "k2" that matches a single home row gets that very instance, just as it does now.

There is a price for the keyless case. A group row that keeps its own copy is not the object in the half, so a mark on it does not reach the half's list. Today a lone keyless home row would be matched by luck, and that luck goes away. I accept this, because with no key nothing says which half row is meant, and a wrong product is worse than a mark that stays local. Matching on another field such as the item or product id would be a guess about the server's data, and two cart lines could probably share one of those.

For the structure, I give DispatchGoods a parse method that reads its own fields, and a shareRows method that does the swapping from the map. The loop over the JSON array moves to parseDispatchGoods. It keeps the present tolerance: a missing array gives an empty list, and an entry that is not an object is skipped. The group names read from the JSON and the hide_choose reading through isTrue stay as they are.

ShopCarActivity takes its group list from getDispatchGoods, so its signature and the public fields of DispatchGoods have to hold. They do: the result is still a List of DispatchGoods, the groups and their rows keep the answer's order, and no row is dropped. The new methods are private or package-level, so the public surface does not grow. What a caller can notice is limited to the two cases in question, keyless rows and keys present in both halves.

Several comments describe the old rule and would become false or vague. The overview at the top, the description of key and the one on the group's items all need to say that only rows with a key are shared and that home comes first. The long remark about comparing every half row at each position goes away with the loop it explains, while the reason for sharing objects stays beside the map.

A test should feed one answer through handleJsonObject and check identity with assertSame, not merely equal names. It should cover a home match, a key in both halves giving the home object, a key only in the global half giving the global one, and a repeated key inside the home half giving the later row. It should also cover several keyless group rows, with both a missing key and a JSON null, each keeping its own name. Finally, setting unavailable on a matched group row and reading it back through getCartItems(false) pins down the reason for the sharing.

@@ -3,8 +3,9 @@
  * kept in fields that the getters read. Each getter that takes a boolean chooses its half through
  * part. handleJsonObject parses each half with parsePart, which fills rows through parseCartObjs
  * and CartObj.parse, gift tabs through GiftItems.parse, and recommendations through parseDeals.
- * The warehouse groups come last because each of their rows is swapped for the half's row object
- * with the same key. Before a good answer, the getters return the default empty values.
+ * The warehouse groups come last, through parseDispatchGoods, because each of their rows that has
+ * a key is swapped for the half's row object with that key, a home row before a global one. Before
+ * a good answer, the getters return the default empty values.
  */
 package com.jm.android.jumei.handler;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,43 +76,15 @@
         // lists read as empty.
         jumei = parsePart(data.optJSONObject("jumei"));
         global = parsePart(data.optJSONObject("global"));
-        // The halves must already be parsed at this point, because each group row is matched
-        // against their items.
-        dispatchGoods = new ArrayList<DispatchGoods>();
-        JSONArray groups = data.optJSONArray("dispatch_goods");
-        if (groups != null) {
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject g = groups.optJSONObject(i);
-                if (g == null) {
-                    continue;
-                }
-                DispatchGoods goods = new DispatchGoods();
-                goods.groupKey = g.optString("group_key");
-                goods.titleKey = g.optString("title_key");
-                goods.dispatchName = g.optString("dispatch_name");
-                goods.hideChoose = isTrue(g, "hide_choose");
-                // Each group row is parsed as its own CartObj first. Below, it is replaced by the
-                // half's row with the same key when there is one; a row with no match keeps its
-                // own copy.
-                goods.items = parseCartObjs(g.optJSONArray("items"));
-                // A line is one CartObj in its warehouse group and in its half's items, so what
-                // the cart marks on the group's rows (unavailable, ...) holds for its totals.
-                List<CartObj> lines = new ArrayList<CartObj>(jumei.items);
-                lines.addAll(global.items);
-                // Every half row is compared at each position, so if several share a key, the last
-                // one met (global rows come after jumei rows) ends up in the group. For example, a
-                // group row with key "k1" and a jumei row "k1" becomes that jumei object, so a
-                // flag set on it shows in both lists.
-                for (int j = 0; j < goods.items.size(); j++) {
-                    for (CartObj same : lines) {
-                        if (same.key.equals(goods.items.get(j).key)) {
-                            goods.items.set(j, same);
-                        }
-                    }
-                }
-                dispatchGoods.add(goods);
-            }
-        }
+        // The halves must already be parsed at this point: a line is one CartObj in its warehouse
+        // group and in its half's items, so what the cart marks on the group's rows (unavailable,
+        // ...) holds for its totals.
+        Map<String, CartObj> rowsByKey = new HashMap<String, CartObj>();
+        // The groups hold home goods, so the home rows go in last and win over a global row with
+        // the same key. A group row gets a global row only when no home row has its key.
+        addRowsByKey(rowsByKey, global.items);
+        addRowsByKey(rowsByKey, jumei.items);
+        dispatchGoods = parseDispatchGoods(data.optJSONArray("dispatch_goods"), rowsByKey);
     }
 
     @Override
@@ -175,6 +150,41 @@
     }
 
     /**
+     * Adds the rows that have a key. A row replaces any earlier one with the same key, so the
+     * order of the calls decides which half wins. Rows without a key are left out, because nothing
+     * tells them apart.
+     */
+    private static void addRowsByKey(Map<String, CartObj> rowsByKey, List<CartObj> rows) {
+        for (CartObj row : rows) {
+            if (row.hasKey()) {
+                rowsByKey.put(row.key, row);
+            }
+        }
+    }
+
+    /**
+     * Builds the warehouse groups in the order of the answer, each sharing its rows with the
+     * halves through rowsByKey. Entries that are null or not JSON objects are skipped, and a
+     * missing array gives an empty list.
+     */
+    private static List<DispatchGoods> parseDispatchGoods(JSONArray groups,
+            Map<String, CartObj> rowsByKey) {
+        List<DispatchGoods> list = new ArrayList<DispatchGoods>();
+        if (groups != null) {
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject group = groups.optJSONObject(i);
+                if (group != null) {
+                    DispatchGoods goods = new DispatchGoods();
+                    goods.parse(group);
+                    goods.shareRows(rowsByKey);
+                    list.add(goods);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Shared by half rows, group rows and a combination's sub-rows. Entries that are null or not
      * JSON objects are skipped, so the result is never null and may be shorter than the array.
      */
@@ -350,8 +360,8 @@
      */
     public static class CartObj implements Serializable {
         /**
-         * The row's identity. handleJsonObject matches group rows to half rows by comparing this
-         * value with equals.
+         * The row's identity. Group rows are matched to half rows by this value, but only when
+         * hasKey is true.
          */
         public String key = "";
         public String itemKey = "";
@@ -479,6 +489,14 @@
             }
         }
 
+        /**
+         * False when the answer gave the row no key. A missing key is read as "", and a JSON null
+         * comes back from optString as the text "null".
+         */
+        boolean hasKey() {
+            return key.length() > 0 && !"null".equals(key);
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -509,9 +527,36 @@
         public boolean allExpired;
         /**
          * After handleJsonObject, rows whose key matches a half row are the very objects held in
-         * that half's item list.
+         * that half's item list, the home half coming first. Rows without a key or without a match
+         * are the group's own copies.
          */
         public List<CartObj> items = new ArrayList<CartObj>();
+
+        /**
+         * Reads the group with its rows as its own copies. shareRows then ties them to the halves.
+         */
+        void parse(JSONObject o) {
+            groupKey = o.optString("group_key");
+            titleKey = o.optString("title_key");
+            dispatchName = o.optString("dispatch_name");
+            hideChoose = isTrue(o, "hide_choose");
+            items = parseCartObjs(o.optJSONArray("items"));
+        }
+
+        /**
+         * Swaps each row for the half's row with the same key. For example, a group row "k1"
+         * becomes the home row "k1", so a flag set on it shows in both lists.
+         */
+        void shareRows(Map<String, CartObj> rowsByKey) {
+            for (int i = 0; i < items.size(); i++) {
+                CartObj row = items.get(i);
+                // A row without a key could be any product, so it is never looked up.
+                CartObj same = row.hasKey() ? rowsByKey.get(row.key) : null;
+                if (same != null) {
+                    items.set(i, same);
+                }
+            }
+        }
     }
 
     /**
